The follow checkbox in user list rows gives no sign that a follow or unfollow request is under way. While the request is in flight the box can be tapped again. Each tap goes back to the presenter with the same user, so a quick double tap can start a second, conflicting request.

The box should show the requested state right away. It should then look visibly inactive and ignore taps until the outcome is known. When the result arrives it should become usable again, and on failure it should also go back to its previous state. A freshly bound row should never start out locked.

The follow box works optimistically. When it is tapped, the click listener first calls `toggle()` to undo the CheckBox's own flip. It then calls `listener.onFollowClick(position, user, this)`. The presenter answers through the StoreToggleListener callbacks. `onToggleStart` sets the checked state, and `onToggleResult` or `onUntoggleResult` shows a toast and, on failure, reverts the box by calling `onToggleStart` with the opposite value.

Nothing in this flow stops the box from being tapped again before a result arrives. The box stays enabled and looks exactly like an idle one. A second tap runs the same listener, calls `onFollowClick` with the same captured `user`, and the presenter probably still sees the old `relation` on that object, because the result has not come back yet. In the worst case that sends a second follow or a mixed follow/unfollow pair. The results then arrive in some order and each failed one rewrites the box. The row has no way to tell the user "wait".

I want a pending state that belongs to the row. It is entered when the presenter says a request has started and left when either result callback fires. The natural signal is the existing callback pair. `onToggleStart` marks the start, and the two result methods mark the end. So I put the lock there, not in the click listener. If the presenter decides not to start a request at all, for example by sending a logged-out user elsewhere, it probably never calls `onToggleStart`. In that case the box should stay usable, which it does.

A disabled CheckBox does not receive clicks, so `setEnabled(false)` is enough to block the second tap. The drawable behind this box may have no disabled state, though, and then a disabled box looks identical to an enabled one. For that reason I also dim it with `setAlpha`, to 0.5 while pending and back to 1 afterwards. Both calls go in one small private helper, `setFollowPending`. Its null check matches the defensive checks `onToggleStart` already makes on `followCheckBox`, so `onToggleStart` and both result callbacks use it the same way.

There is one trap. The result callbacks currently revert the box by calling `onToggleStart(false, position)` or `onToggleStart(true, position)`. Once `onToggleStart` locks the box, that revert would lock it again right after a failure, and the box would stay dead. So the failure paths have to set the checked state directly on `followCheckBox` instead of going through `onToggleStart`. Each result callback also unlocks first, whether it succeeded or failed, and only then shows its toast and does any revert. The toasts and their texts stay exactly as they are.

Row recycling is the other edge. A holder can be rebound to another user while its previous request is still in flight. If the lock survived the bind, the new user's box would be greyed out and untappable for no visible reason. `bindData` already sets the checked state explicitly on every bind, so I reset the pending state there too, right after the checked-state block. This does mean that rebinding the same user mid-request, for instance after a data-set refresh, lifts the lock early. That case is no worse than today, and I accept it, because a stuck box would be much worse than an early unlock.

For one example, take a logged-in viewer looking at a user with `RELATION_UNFOLLOW`. At present a tap sends `onFollowClick`, `onToggleStart(true, pos)` checks the box, and a second tap half a second later goes through `toggle()` and calls `onFollowClick` again for the same user. With the new lines, the first `onToggleStart(true, pos)` checks the box, disables it and drops it to 0.5 alpha. The second tap never reaches the listener. When `onToggleResult(true, 0, pos)` arrives, the box is enabled again at full alpha, stays checked, and the success toast shows.

For a failure, take `onUntoggleResult(false, -2, pos)`. Today it shows the network-exception message and calls `onToggleStart(true, pos)`, which rechecks the box. With the new lines it unlocks the box, shows the same network-exception message, and rechecks the box directly, leaving it enabled. A later tap can then retry the unfollow.

A few comments also have to change. The header comment says that `onToggleStart` sets the box first and the results undo it on failure. It should now also say that the box stays locked until the result arrives. The comment in the checkbox click listener says the box changes only through `onToggleStart`, so it should mention the lock as well. The comments in the result callbacks speak of undoing the optimistic change, and they need to note that the lock is lifted whatever the outcome. Nothing visible to callers changes: the constructor, `bindData`, `setKeyword` and the listener interface keep their signatures, and the adapter's calls work as before.

A test should pin down four things. After `onToggleStart(true, 0)` the box is checked and disabled. After `onToggleResult(false, 500, 0)` it is unchecked and enabled again. After `onUntoggleResult(false, -1, 0)` it is checked and enabled. A `bindData` call on a holder left pending leaves the box enabled at full alpha.

@@ -2,8 +2,10 @@
  * Binds one User into a list row with avatar, name, signature, kuyin id, gender icon and follow
  * checkbox. It relays taps to the UserListPresenter. In fans mode the name is always the nickname.
  * When listType is 1, the signature line shows the relative follow time. The presenter drives
- * follow changes back through the StoreToggleListener callbacks. onToggleStart sets the box first,
- * and the result callbacks toast the outcome and undo the box on failure. The adapter calls
+ * follow changes back through the StoreToggleListener callbacks. onToggleStart sets the box first
+ * and locks it (disabled and dimmed) so it cannot be tapped again while the request is in flight.
+ * The result callbacks unlock the box, toast the outcome and undo the box on failure. A fresh bind
+ * always starts unlocked. The adapter calls
  * setKeyword before each bind so highlighting follows the current search term.
  */
 package com.iflytek.kuyin.bizuser.base;
@@ -90,6 +92,9 @@
             } else {
                 followCheckBox.setChecked(false);
             }
+            // A recycled row may still carry the lock from a request made for the user it showed
+            // before; every bind starts with an enabled, fully opaque box.
+            setFollowPending(false);
             // Fans mode shows the nickname even for the current user, while the other branch
             // replaces it with the "myself" label.
             if (fansMode) {
@@ -170,7 +175,8 @@
                 public void onClick(View v) {
                     // A CheckBox flips itself before its click listener runs, so toggle() puts
                     // back the old state; the box changes only when the presenter calls
-                    // onToggleStart.
+                    // onToggleStart, which also locks it so further taps are ignored until the
+                    // result callback arrives.
                     followCheckBox.toggle();
                     listener.onFollowClick(position, user, UserItemViewHolder.this);
                 }
@@ -189,29 +195,40 @@
                 followCheckBox.setChecked(false);
             }
         }
+        // The box shows the requested state at once but stays locked until onToggleResult or
+        // onUntoggleResult arrives, so a second tap cannot start another request for this row.
+        setFollowPending(true);
     }
 
     @Override
     public void onToggleResult(boolean isSuccess, int code, int position) {
-        // On failure the box is unchecked again, which undoes the optimistic check made at the
-        // start of the follow.
+        // The lock set in onToggleStart is lifted whatever the outcome. On failure the box is
+        // unchecked again, which undoes the optimistic check made at the start of the follow; this
+        // is done directly because onToggleStart would lock the box again.
+        setFollowPending(false);
         if (isSuccess) {
             ToastUtils.showToast(context, R.string.core_biz_follow_success);
         } else {
             showErrorToast(code, R.string.core_biz_follow_failed);
-            onToggleStart(false, position);
+            if (followCheckBox != null) {
+                followCheckBox.setChecked(false);
+            }
         }
     }
 
     @Override
     public void onUntoggleResult(boolean isSuccess, int code, int position) {
-        // On failure the box is checked again, which restores the followed state after a failed
-        // unfollow.
+        // The lock set in onToggleStart is lifted whatever the outcome. On failure the box is
+        // checked again, which restores the followed state after a failed unfollow; this is done
+        // directly because onToggleStart would lock the box again.
+        setFollowPending(false);
         if (isSuccess) {
             ToastUtils.showToast(context, R.string.core_biz_unfollow_success);
         } else {
             showErrorToast(code, R.string.core_biz_unfollow_failed);
-            onToggleStart(true, position);
+            if (followCheckBox != null) {
+                followCheckBox.setChecked(true);
+            }
         }
     }
 
@@ -230,6 +247,19 @@
     }
 
     /**
+     * Locks the follow box while a follow or unfollow request is in flight. A disabled CheckBox
+     * receives no clicks, and the box is also dimmed so the wait is visible even where its
+     * drawable has no disabled state.
+     */
+    private void setFollowPending(boolean pending) {
+        if (followCheckBox == null) {
+            return;
+        }
+        followCheckBox.setEnabled(!pending);
+        followCheckBox.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Changes only later binds; text already shown keeps its old highlighting until the row is
      * bound again.
      */
